Group invitations can only be cleared all at once for a user, so dismissing one unwanted invite means losing the rest. Make it possible to remove a single group's invitation for a user, leaving their others alone, so that this group can later invite them again.

Today the only delete here is user-wide: deleteGroupInvites runs against group_invite_table with the clause "user_id=?" and just the user id as argument. A stored invite also has a lasting effect on insertion, because insertGroupInvite returns early when hasGroupInvite finds a row for the same gid and user. So an invite the user no longer wants keeps suppressing new ones from that group, and the only delete that lifts this also throws away every other group's invite.

I want a second delete that takes the group id along with the user id and uses the clause "gid=? and user_id=?". That pair is what the insert check already treats as identifying an invite, so deleting by it clears exactly the row that blocks a repeat. I considered giving deleteGroupInvites an optional group id, but a null or missing id would then quietly widen the delete to everything, which is a bad failure for a destructive call. Having insertGroupInvite overwrite an existing row would be another route, but it changes what happens to every repeated invite and still gives no way to dismiss one.

Take user "u1" with invites from "g1" and "g2". With the present code, deleteGroupInvites("u1") removes both, and if nothing is deleted a new invite from "g1" is skipped. With the new method, deleteGroupInvite("g1", "u1") removes only the "g1" row, "g2" stays, and the next invite from "g1" is inserted with its own time and names. A "g1" invite held by another user "u2" is untouched, since both columns have to match.

The result follows the existing delete: false only when an exception is caught, so asking to remove an invite that isn't there still gives true. The user-wide delete keeps its signature and behaviour, which matters because the friend-message code calls it. I also want the comment at the insert check to mention how the block is lifted. A test should pin down the two-group case, the two-user case, re-insertion after a delete, and the true result for a missing row. Whatever screen offers the dismissal still has to call this.

@@ -23,7 +23,8 @@
 public class GroupInviteDao {
 	public static void insertGroupInvite(GroupInviteModel invite, String userId) {
 		// Skips the insert when a row for this gid and user already exists; because hasGroupInvite
-		// returns false on error, a failed check lets the insert go ahead.
+		// returns false on error, a failed check lets the insert go ahead. Once deleteGroupInvite
+		// has removed that row, the group's next invite is stored again.
 		if (hasGroupInvite(invite.getGroupid(), userId))
 			return;
 
@@ -196,4 +197,21 @@
 		}
 		return ret;
 	}
+
+	public static boolean deleteGroupInvite(String groupid, String userId) {
+		boolean ret = true;
+		SQLiteDatabase db = ChatDatabaseHelper.getDefaultInstance().openDatabase();
+		try {
+			String whereClause = "gid=? and user_id=?";
+			String[] whereArgs = new String[] { groupid, userId };
+			// Removes only this group's invite of the user; a missing row still gives true.
+			db.delete("group_invite_table", whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		} finally {
+			ChatDatabaseHelper.getDefaultInstance().releaseDatabase();
+		}
+		return ret;
+	}
 }
